The two tests here do not prove what their comments claim. The first says a step reported while the callback is null disappears. But step 1 is reported before the only callback in the test exists, so the check would pass even if `init(null)` left an earlier callback in place. The second says every field set on the request reaches the post. Yet it compares the post only with `makeUpKeyValueMap()`, so a field that map drops would go unnoticed. It also never checks that exactly one post arrived. Both tests should fail when these behaviours break.

The first test calls `init(null)`, reports step 1 with `SHOW_LOGIN_VIEW`, then installs a callback that appends to `steps` and reports step 2 with `GUEST_LOGIN`. It expects a single entry, "2 sdk_game guest login". That expectation does pin one thing: a manager that held step 1 back and replayed it to the next callback would leave two entries and fail. It cannot pin the other claim. When step 1 is reported, no callback tied to this test's list has ever been registered. So step 1 could never land in `steps`, whatever `init(null)` does.

Suppose `init` ignored a null argument and kept the previous callback. The singleton keeps its callback between calls, as the header says, so step 1 would go to whatever was registered before. The test would notice nothing and stay green. The behaviour the test is named for, that a null callback silences reporting, is therefore unchecked.

To check it, the test needs a callback in place before `init(null)`. I register one that appends to a second list, `earlier`, then call `init(null)` and report step 1. If null really replaces the callback, `earlier` stays empty. If null is ignored, `earlier` holds "1 " followed by the `SHOW_LOGIN_VIEW` text, and the assertion fails. I check `earlier` straight after step 1 and again at the end, after the new callback takes step 2. The second check guards against the stale callback receiving step 2 as well, for example through a manager that adds callbacks to a list instead of replacing them. The existing `singletonList` check on `steps` stays exactly as it is, so the no-replay check is kept.

Under the present lines, a manager that ignores null leaves `steps` as ["2 sdk_game guest login"] and the test passes. Under the new lines the same manager leaves `earlier` non-empty after step 1, so the first new `assertEquals` against an empty list fails. A correct manager gives an empty `earlier` and the same single-entry `steps`, so it passes both times.

I considered resetting the singleton in an `@After` method instead. That would stop this test's callback from outliving it, but it would not make this test prove anything new. It would also not help if the leftover callback came from outside this class. Registering the prior callback inside the test makes the test self-contained whatever order it runs in. It also leaves the singleton exactly as the present test leaves it: a live callback writing to `steps`.

The second test compares `request.makeUpKeyValueMap()` with the first body the stand-in server records for "/report/step". Since the expected value comes from the same method that probably builds what `reportLog` posts, the comparison is circular for field coverage. If `makeUpKeyValueMap` forgot `channel_sign`, neither side would hold it and the maps would still be equal. The comment above the assertion says every field has to reach the post, but nothing enforces it. The test also reads only `get(0)`, so a `reportLog` that posted twice would pass while the comment says "exactly".

I keep the map equality and add two checks before and after it. First, the size of the recorded list must be 1. Second, I treat the recorded body as a `Map<?, ?>` and require each value set on the request to be among its values. The values are "1001", "sample", "d1", "1700000000", "wifi", "c1", "robolectric", "2", the `GUEST_LOGIN` constant and "s1". I look at values rather than keys on purpose. The key names are the server protocol and belong to `makeUpKeyValueMap`. This test should not restate them or guess at them, but it can insist that every value the caller supplied arrives somewhere in the body. Take a request whose map drops the "c1" value. Today that gives two equal maps and a pass. With the new loop, `posted.values()` lacks "c1", and the failure message reads "missing c1".

Some details need care. The recorded list is held as `List<?>` so the code does not depend on its exact element type. The cast to `Map<?, ?>` relies on what the existing `assertEquals` against a map already implies: the recorded body is probably a map. The values are literal strings matching the setters, and `String.equals` makes the containment check exact. I need imports for `assertTrue` and `java.util.Map`. The dead-URL half keeps its `fail` and its check that the code is -103, since nothing there overstates what it proves.

The header comment describes both tests. It now says the first checks that `init(null)` drops an earlier callback. It also says the second checks each set value and the single post. The comment over the map assertion is reworded so it no longer claims that the equality alone covers every field. No check is removed or loosened. `ReportGameLogManager` itself and its request class are untouched.

@@ -1,13 +1,15 @@
 /*
- * Exercises ReportGameLogManager from the outside, in two tests. The first checks that a step
- * reported while the callback is null disappears, and that later steps reach the callback as "step
- * msg". The second posts a fully filled ReportLogRequest to /report/step, then posts it again with
- * the server stopped and expects an exception. The singleton keeps its callback between calls, so
- * the order of init and report within a test matters.
+ * Exercises ReportGameLogManager from the outside, in two tests. The first checks that init(null)
+ * drops an earlier callback, that a step reported while the callback is null reaches no callback,
+ * and that later steps reach the new callback as "step msg". The second posts a fully filled
+ * ReportLogRequest to /report/step, checks that one post arrives carrying every value set, then
+ * posts it again with the server stopped and expects an exception. The singleton keeps its
+ * callback between calls, so the order of init and report within a test matters.
  */
 package com.valrovan.official.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,21 @@
 
     @Test
     public void stepsReachTheCallbackOnlyAfterInit() {
+        final List<String> earlier = new ArrayList<>();
         final List<String> steps = new ArrayList<>();
+        // A callback is registered first so that init(null) has something to drop. If null were
+        // ignored, step 1 would land in earlier.
+        ReportGameLogManager.getInstance().init(new ReportGameLogManager.ReportGameLogCallback() {
+            @Override
+            public void report(int step, String msg) {
+                earlier.add(step + " " + msg);
+            }
+        });
+        ReportGameLogManager.getInstance().init(null);
+        ReportGameLogManager.getInstance().report(1, ReportGameLogManager.ReportLog.SHOW_LOGIN_VIEW);
+        assertEquals(Collections.<String>emptyList(), earlier);
         // With init(null) in place, step 1 has no callback to reach, so the expected list holds
         // step 2 only.
-        ReportGameLogManager.getInstance().init(null);
-        ReportGameLogManager.getInstance().report(1, ReportGameLogManager.ReportLog.SHOW_LOGIN_VIEW);
         ReportGameLogManager.getInstance().init(new ReportGameLogManager.ReportGameLogCallback() {
             @Override
             public void report(int step, String msg) {
@@ -46,6 +59,8 @@
         // GUEST_LOGIN is expected to read "sdk_game guest login", so step 2 gives "2 sdk_game
         // guest login".
         assertEquals(Collections.singletonList("2 sdk_game guest login"), steps);
+        // The dropped callback must not come back for later steps either.
+        assertEquals(Collections.<String>emptyList(), earlier);
     }
 
     @Test
@@ -68,9 +83,18 @@
         StandInServer server = TestSupport.startServer();
         try {
             ReportGameLogManager.getInstance().reportLog(activity, url, request);
-            // The server must have received exactly the map that makeUpKeyValueMap builds, so
-            // every field set above has to reach the post.
-            assertEquals(request.makeUpKeyValueMap(), server.received("/report/step").get(0));
+            // The server must have received one post, carrying exactly the map that
+            // makeUpKeyValueMap builds.
+            List<?> posts = server.received("/report/step");
+            assertEquals(1, posts.size());
+            assertEquals(request.makeUpKeyValueMap(), posts.get(0));
+            // That comparison alone would pass if makeUpKeyValueMap left a field out, so every
+            // value set above is looked for in the post itself.
+            Map<?, ?> posted = (Map<?, ?>) posts.get(0);
+            for (String value : new String[] {"1001", "sample", "d1", "1700000000", "wifi", "c1",
+                    "robolectric", "2", ReportGameLogManager.ReportLog.GUEST_LOGIN, "s1"}) {
+                assertTrue("missing " + value, posted.values().contains(value));
+            }
         } finally {
             server.stop();
         }
